When the finger drawing misbehaves, nothing shows why. If the stroke widths were never set, or the minimum exceeds the maximum, strokes come out as hairlines or grow thicker when the finger moves fast. Touches dropped after the strokes are cleared mid-drag vanish silently, and finished or cancelled strokes leave no trace. The view should report these cases in the log so they can be diagnosed.

At present `onTouchEvent` starts a stroke on ACTION_DOWN with `lastWidth = maxStrokeWidth` and never looks at whether the widths make sense. Both widths start at 0 and are only set through `setMinStrokeWidth` and `setMaxStrokeWidth`. If neither is called, every point gets width 0, which Android draws as a one-pixel hairline. If the minimum is larger than the maximum, `moveTo` computes `speedWidth = maxStrokeWidth - (maxStrokeWidth - minStrokeWidth) * factor`, and that grows with speed. With a density of 2, a minimum of 10 dp and a maximum of 4 dp, the widths are 20 px and 8 px. At 2 dp/ms or more the factor is 1 and `speedWidth` becomes 8 - (8 - 20) = 20 px, so fast strokes are the thick ones. Neither case is an error, so nothing is logged, and it just looks like a rendering bug.

The gesture handling has a similar blind spot. A MOVE or UP that arrives when `currentStroke` is null returns false without any trace. That happens when `clearStrokes` runs while a finger is still down. ACTION_CANCEL also ends the current stroke silently, and its points stay in `strokes`. Completed strokes say nothing about how many points they got or how wide they ended up, which is what I would want to see when tuning `FAST_SPEED_DP_PER_MS` or `WIDTH_SMOOTHING`.

I will use the platform `android.util.Log` with a class tag. I will warn at ACTION_DOWN, because that is when the widths actually take effect. The setters cannot check the pair, since a caller may set the minimum before the maximum and would pass through a bad state. The warning fires once per stroke, not per point, so it does not flood the log. The ignored MOVE or UP gets a debug line naming the action through `MotionEvent.actionToString`. A cancel logs how many points the abandoned stroke keeps, but only if a stroke was in progress, because `currentStroke` can already be null there. On ACTION_UP I will log the point count and the thinnest and thickest width. That needs a loop over the points, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The points list is never empty at that moment because ACTION_DOWN always adds the first point, so the min and max are well defined.

None of this changes behaviour. The return values, the order in which `currentStroke` is cleared and the calls to `invalidate` stay as they are. The fragment that sets the color, widths and enabled state gets exactly what it gets today. The only other change is the new import and the tag constant.

A test should check three things. A view with no widths set logs the hairline warning on ACTION_DOWN. With 10 dp and 4 dp it logs the inverted-width warning and still draws. A MOVE after `clearStrokes` returns false as before and logs the ignore message.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * drawing is disabled the view takes no touches, so they reach the view below.
  */
 public class InkView extends View {
+
+    private static final String TAG = "InkView";
 
     /**
      * The inkFlags value that makes the stroke width follow the finger's speed.
@@ -122,6 +125,12 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (maxStrokeWidth <= 0) {
+                    Log.w(TAG, "Stroke started with no maximum width set; it is drawn as a hairline");
+                } else if (minStrokeWidth > maxStrokeWidth) {
+                    Log.w(TAG, "Minimum stroke width " + minStrokeWidth + "px exceeds maximum "
+                            + maxStrokeWidth + "px; fast strokes grow thicker");
+                }
                 currentStroke = new Stroke(color);
                 strokes.add(currentStroke);
                 lastWidth = maxStrokeWidth;
@@ -130,6 +139,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (currentStroke == null) {
+                    Log.d(TAG, "Ignoring " + MotionEvent.actionToString(event.getActionMasked())
+                            + " with no stroke in progress");
                     return false;
                 }
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -137,10 +148,23 @@
                 }
                 moveTo(event.getX(), event.getY(), event.getEventTime());
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        float thinnest = Float.MAX_VALUE;
+                        float thickest = 0;
+                        for (float[] point : currentStroke.points) {
+                            thinnest = Math.min(thinnest, point[2]);
+                            thickest = Math.max(thickest, point[2]);
+                        }
+                        Log.d(TAG, "Stroke finished: " + currentStroke.points.size() + " points, width "
+                                + thinnest + "px to " + thickest + "px");
+                    }
                     currentStroke = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null) {
+                    Log.d(TAG, "Stroke cancelled; its " + currentStroke.points.size() + " points stay drawn");
+                }
                 currentStroke = null;
                 break;
             default:
